The paged loading of the category lists (codes 39 and 40) loses its place when requests overlap. If one page fails while the next is already on its way, the failed page is never loaded and the next is loaded twice. Pages asked while the first load (code 4) is unanswered get repeated too, or start from the old position. The shared list should only ever grow in page order, without holes or repeats. A page that can no longer fit should be reported as failed and leave the list alone. After a failed first load, paging should continue from the old position.

The paging of the two category lists rests on two integers, customPages and smartPages. Each 39 or 40 takes its page number by raising one of them at the moment it is asked, and the existing comment says why: a screen may ask again before the answer comes. That part is right and I want to keep it. What goes wrong is everything that happens to the number afterwards, because a bare counter cannot tell which of the requests still on their way depended on a page that never came.

The first case is a failure with another page behind it. A screen asks 39 twice, so pages 1 and 2 go out and customPages is 2. Page 1 fails and onFailure subtracts 1, leaving 1. Page 2 then succeeds and its categories are added to the shared list. The next 39 raises the counter to 2 and asks for page 2 again. The list now holds page 2 twice and page 1 not at all, and no later request in that sequence goes back for it.

The second case needs no failure. Code 4 sets both counters to 0, but only when its answer arrives. If a screen asks 4 and then 39 straight away on a fresh start, the 39 takes page 1, the answer to 4 puts the counter back to 0, page 1 arrives and is added, and the next 39 asks for page 1 once more. If two pages had been loaded before the 4, the 39 behind it takes page 3 instead, which is then added to a list that has just been replaced and contains neither page 1 nor page 2.

The cause is the same in both: the number is taken at asking time, while the corrections are made at answering time, against whatever the counter holds by then. The repair has to tie each answer to the sequence it was asked in. I call such a sequence a run: it knows the last page asked, the last page delivered, and whether it has ended. A 39 or 40 remembers its run and its own number, and its answer is judged by that run and not by the current state of the list.

With that in place the first case changes. Pages 1 and 2 belong to one run. Page 1 fails, the run ends with nothing delivered, and a fresh run starting from 0 takes its place. When page 2 arrives it finds its run ended, so its categories are not added and the request is answered as a failure carrying the message of the failure that ended the run. The next 39 asks for page 1 and the one after it for page 2. Nothing is skipped and nothing appears twice.

For code 4 the restart moves to the moment of asking. A 39 sent right behind it then takes page 1 of the new run, and the successful answer to 4 no longer touches any number. In the fresh-start example the following 39 asks for page 2. In the example with two pages loaded before, the 39 behind the 4 asks for page 1, which is what the replaced list needs.

Restarting early creates an obligation that the old code does not have: if the first load fails, the old categories are still in the shared holder and the old position is still the true one. So the new run keeps a reference to the run before it until the load is answered. On success the reference is dropped. On failure the delivered count of the earlier run is taken over, the new run ends, and paging continues from there. With two pages delivered before, the next 39 after a failed 4 asks for page 3.

The pages asked between a 4 and its failure need a decision. With two pages already in the list, a request behind the 4 has asked for page 1, and adding that would repeat it, so it is refused. Today such a request would ask for page 3 and succeed, so this is a difference a screen can notice, and the task names it. When no page had been delivered before, page 1 is still correct even though the load failed, so in that case I leave the run alive and the page is added just as it is now.

I considered asking again for the right page on behalf of a refused request. It would spare the screen a failure, but the class comment promises that replies come in the order of asking, and a second trip would go behind requests already waiting. There is a way to put a call at the front, used for the config, but whether it is safe to use from inside an answer depends on how the base class starts its next call, which would have to be checked. A plain failure is something a screen must already handle for these codes.

I also considered holding pages back until the one before has been answered. That makes the numbers trivially right, yet it moves a page behind later requests of other codes, which breaks the same promise about order. Judging the answer leaves the sending exactly as it is. The design does lean on answers arriving in the order of asking, so I want the class comment to say that the category paging depends on that too.

Two first loads on their way at once are worth following through. Say two pages are delivered and 4 is asked twice. If the first one fails, its run takes over the count of 2 and ends, but it is no longer the current run, so the current one stays. If the second fails as well, it looks at the run before it, finds 2, and paging resumes at page 3. If the second succeeds, its run simply starts from page 1. An older page that fails after a 4 has been asked likewise only ends its own run.

There is a smaller matter in the success path. At present the categories are added before the "end" flag is read, so an answer without that flag changes the list and then throws. If a throw there leads to onFailure, as is probably the case, the page would be given back although it is already in the list. Reading the flag first closes that hole, and the fetched and more-to-come flags keep their present rules, with the latter still following the second list alone.

Passing a boolean around to choose a counter, a query name and a broadcast string has become awkward, so each list gets one small object carrying its query name, its string resource and its current run. The handler picks the object for 39 or 40. The queries for a given page, the broadcast and the success bundle keep their form. The app configuration builds this class from its context and itself, and that constructor needs no change.

A test should drive the answers by hand. It should pin down pages 1 and 2 asked together with 1 failing, expecting an unchanged list, two failures and then a request for page 1. It should cover 4 followed at once by 39, then another 39 expecting page 2. It should cover a failing 4 after two delivered pages, expecting page 3 next, and a failing 4 with none delivered, where the waiting page 1 is still added. Finally, a failure in one list must leave the numbers of the other alone.

@@ -4,7 +4,7 @@
  * into the shared CartStore. Other results go back in the reply Bundle. Every request passes
  * through get, which starts a single fetch of the store's config; screen-config requests (29, 32,
  * 34) wait in configWaiting until that config arrives and are then answered in order. Product-list
- * paging travels in the "TAG" of each reply, category paging lives in customPages and smartPages,
+ * paging travels in the "TAG" of each reply, category paging lives in the two CategoryPages,
  * and the filters map links a collection page (5) to a later re-sort (13).
  */
 package com.normevo.store60.services;
@@ -42,7 +42,8 @@
  * The service's requests for the catalogue: home feed, banners, collections, categories, product
  * lists, sorting, filters, search, product details and the wishlist, from the store's
  * store/catalogue/ API. Its requests to the store run one after another, so replies reach a
- * screen in the order it asked (the screens rely on it, e.g. 34's paging flag before 4's list).
+ * screen in the order it asked (the screens rely on it, e.g. 34's paging flag before 4's list; so
+ * does the paging of the categories, which judges each page by the answers before it).
  * Codes 11 and 38, and code 9 with a TAG other than add, belong to other parts.
  */
 public class CatalogueRequests extends StoreRequests {
@@ -55,8 +56,10 @@
      * bundle.
      */
     private final CartStore store;
-    /** Pages of the first (39) and second (40) category list asked since the last 4. */
-    private int customPages, smartPages;
+    /** The paging of the first category list (39). */
+    private final CategoryPages custom = new CategoryPages("custom", R.string.custom_collection);
+    /** The paging of the second category list (40). */
+    private final CategoryPages smart = new CategoryPages("smart", R.string.smart_collection);
     /** The filter last asked for each collection; sorting (13) keeps it. */
     private final Map<String, String> filters = new HashMap<String, String>();
     /** The store's config (store/catalogue/config), fetched once before the first request. */
@@ -150,8 +153,8 @@
                 return true;
             case 39:
             case 40:
-                // True (39) selects the first, custom list; 40 selects the second.
-                categoryPage(request, msg.what == 39);
+                // 39 pages through the first, custom list; 40 through the second, smart one.
+                categoryPage(request, msg.what == 39 ? custom : smart);
                 return true;
             default:
                 return false;
@@ -281,8 +284,16 @@
 
     // ----- categories
 
-    /** 4: the first load of the categories; with pagination the lists then come page by page (39, 40). */
+    /**
+     * 4: the first load of the categories; with pagination the lists then come page by page (39,
+     * 40). Both lists start over at page 1 as soon as it is asked, and go on from their old place
+     * when it fails.
+     */
     private void firstCategories(final Message request) {
+        // Restarted here and not in the answer: a 39 or 40 asked before the answer is answered
+        // after it, so it already has to ask for a page of the new list.
+        final PageRun customRun = custom.restart();
+        final PageRun smartRun = smart.restart();
         get("categories?list=first", new Reply(request) {
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
@@ -291,41 +302,60 @@
                 // pagination both lists are marked fetched and nothing more is expected.
                 boolean pagination = reply.getBoolean("pagination");
                 store.setCategories(categories(reply.getJSONArray("categories")));
-                // The counters restart, so the next 39 or 40 asks for page 1 of its list.
-                customPages = 0;
-                smartPages = 0;
+                // The pages delivered before are gone from CartStore, so there is no older place
+                // left to go back to.
+                customRun.before = null;
+                smartRun.before = null;
                 store.setHasMoreCollections(pagination);
                 store.setCollectionsFetched(!pagination);
                 store.setNonLocalCollectionsFetched(!pagination);
                 reply(request, true, null);
             }
+
+            @Override
+            public void onFailure(String message) {
+                // CartStore still holds the old categories, so the paging goes back to them.
+                custom.resume(customRun, message);
+                smart.resume(smartRun, message);
+                super.onFailure(message);
+            }
         });
     }
 
     /** 39: the next page of the first list (categories), 40: of the second (smart collections). */
-    private void categoryPage(final Message request, final boolean first) {
-        // counted when asked: a screen may ask again before the answer (each asks for the next page)
-        int page = first ? ++customPages : ++smartPages;
-        get("categories?list=" + (first ? "custom" : "smart") + "&page=" + page + "&limit=" + CATEGORY_PAGE, new Reply(request) {
-            @Override
-            public void onSuccess(JSONObject reply) throws Exception {
-                // This list named page hides the page number inside the callback.
+    private void categoryPage(final Message request, final CategoryPages pages) {
+        // Counted when asked: a screen may ask again before the answer (each asks for the next
+        // page). The answer is judged by the run it was asked in, which may have ended by then.
+        final PageRun run = pages.run;
+        final int number = ++run.asked;
+        get("categories?list=" + pages.list + "&page=" + number + "&limit=" + CATEGORY_PAGE, new Reply(request) {
+            @Override
+            public void onSuccess(JSONObject reply) throws Exception {
+                // Something this page was to follow has failed: adding it would leave a hole or
+                // repeat a page, so it fails for the same reason and CartStore stays as it is.
+                if (run.ended) {
+                    super.onFailure(run.failure);
+                    return;
+                }
                 ArrayList<Category> page = categories(reply.getJSONArray("categories"));
+                // Read before the page is added, so a reply without it changes nothing.
+                boolean end = reply.getBoolean("end");
                 // Pages of both lists are appended to the one category list set by code 4, in the
                 // order the replies arrive.
                 store.getCategories().addAll(page);
-                if (first) {
+                run.delivered = number;
+                if (pages == custom) {
                     // The first list only updates its own fetched flag; hasMoreCollections follows
                     // the second list alone.
-                    store.setCollectionsFetched(reply.getBoolean("end"));
+                    store.setCollectionsFetched(end);
                 } else {
-                    store.setNonLocalCollectionsFetched(reply.getBoolean("end"));
-                    store.setHasMoreCollections(!reply.getBoolean("end"));
+                    store.setNonLocalCollectionsFetched(end);
+                    store.setHasMoreCollections(!end);
                 }
                 // The broadcast is limited to this app's package and tells receivers which list
                 // grew and by how many categories.
                 context.sendBroadcast(new Intent("category_broadcast").setPackage(context.getPackageName())
-                        .putExtra("type", key(first ? R.string.custom_collection : R.string.smart_collection)).putExtra("size", page.size()));
+                        .putExtra("type", key(pages.type)).putExtra("size", page.size()));
                 Bundle bundle = new Bundle();
                 bundle.putInt("collection_size", page.size());
                 reply(request, true, bundle);
@@ -333,11 +363,11 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure gives back the page number taken when asked, so the next request for
-                // that list retries the same page; only the counter of the list asked changes,
-                // because first subtracts 1 from one counter and 0 from the other.
-                customPages -= first ? 1 : 0;
-                smartPages -= first ? 0 : 1;
+                // The first failure ends the run, so the next request for this list asks for the
+                // failed page again. In a run that has ended already the place is settled.
+                if (!run.ended) {
+                    pages.end(run, message);
+                }
                 super.onFailure(message);
             }
         });
@@ -812,6 +842,73 @@
         call("store/catalogue/" + path, null, answer);
     }
 
+    /** One of the two category lists that come page by page (39, 40), and where its paging stands. */
+    private static class CategoryPages {
+        /** The list's name in the query. */
+        final String list;
+        /** The string resource that names the list in the category broadcast. */
+        final int type;
+        /** The run that the next request for this list belongs to. */
+        PageRun run = new PageRun(0);
+
+        CategoryPages(String list, int type) {
+            this.list = list;
+            this.type = type;
+        }
+
+        /**
+         * Starts over at page 1, for a first load (4) that is about to be asked. The run before is
+         * kept until that load is answered, because its pages stay when the load fails.
+         */
+        PageRun restart() {
+            PageRun started = new PageRun(0);
+            started.before = run;
+            run = started;
+            return started;
+        }
+
+        /** Goes back to the place before restart, when the first load that started the run has failed. */
+        void resume(PageRun started, String message) {
+            int kept = started.before == null ? 0 : started.before.delivered;
+            started.before = null;
+            // With no page delivered before, page 1 is still the next one, so the run and the
+            // pages already asked in it stay good.
+            if (kept > 0) {
+                started.delivered = kept;
+                end(started, message);
+            }
+        }
+
+        /** Ends a run; when it is the current one, the next request goes on after its last delivered page. */
+        void end(PageRun over, String message) {
+            over.ended = true;
+            over.failure = message;
+            // A run that a later first load has replaced must not take its place back.
+            if (run == over) {
+                run = new PageRun(over.delivered);
+            }
+        }
+    }
+
+    /**
+     * Pages of one category list asked one after another, each relying on the ones before it. The
+     * first failure ends the run, and the answers still to come in it are then refused.
+     */
+    private static class PageRun {
+        /** The last page asked, and the last one added to CartStore. */
+        int asked, delivered;
+        /** Whether the run is over, and the message of the failure that ended it. */
+        boolean ended;
+        String failure;
+        /** The run replaced by this one, while the first load (4) between them is unanswered. */
+        PageRun before;
+
+        PageRun(int delivered) {
+            this.asked = delivered;
+            this.delivered = delivered;
+        }
+    }
+
     /** An answer that replies failure with the store's <message> (and the request's "TAG" and keywords). */
     private abstract class Reply implements Answer {
         /**
@@ -825,8 +922,8 @@
 
         /**
          * This failure shape (message, status "failure", TAG and keywords) is the default.
-         * filterList, product, addToCart and wishlist override it, and categoryPage calls it after
-         * giving back its page number.
+         * filterList, product, addToCart and wishlist override it; firstCategories and
+         * categoryPage call it after settling where the paging goes on.
          */
         @Override
         public void onFailure(String message) {
